The order list can show the wrong status label. When an order's status id is not one of the five known values, its row keeps whatever label the recycled row showed before, so a user can see another order's state such as "offer accepted" or "start trip". A missing status id crashes the bind. The two label sets also sit in two parallel if/else chains that are easy to let drift apart. Unknown or missing statuses should hide the status row the way status "4" does. Each side's labels should be declared once, and known statuses and the start-trip action should behave exactly as they do today.

Today `bindData` first makes `linOrderStatus` visible. It then walks one of two if/else chains over `item.getStatusId()`, chosen by whether `type == 0`. Each chain compares against "0" to "4" with `equals`. "0" to "3" each set a string resource, and "4" hides `linOrderStatus`. The delivery chain also clears the label's listener first and sets a start-trip listener for "1". Nothing happens for any other value. The inline comment says so directly: the label keeps whatever it showed before.

The cause is simple, and it is the recycling comment on `bindData` made concrete. The row is shown on every bind, but the text is only set on the known branches. A holder that showed status "2" for one order and is then rebound to an order whose status id is, say, "7" stays visible and still reads "offer accepted", now under a different order number. On the delivery side the listener is cleared, so at least the stale "start trip" no longer opens the tracking screen. It still shows, though, and it is wrong. A null status id is worse, because `item.getStatusId().equals("0")` throws and the whole list fails to bind.

I want unknown and missing statuses to behave like "4": hide the row. I want every known status to keep its label, and the delivery side to keep its start-trip action on "1". Showing an empty but visible row is the other option. Hiding matches what the code already does for the one status that has no label, and it avoids an empty pill in the layout.

The two chains are where a change like this goes wrong, because each value has to be handled twice and in the same way. So I am turning them into two small tables keyed by status id, one per side. Each table maps only "0" to "3" to their label resources. Status "4" is simply absent, so "not in the table" covers "4", unknown values and null alike. The tables are built in two static methods that return unmodifiable `HashMap`s. The resource ids are constants of the app's `R`, so building them in a static initializer is safe.

I did look at the smaller fix the code suggests: add a final `else` to each chain that hides the row. That fixes the visible symptom but leaves the duplicated chains, and it still needs a separate null check. The table approach makes the fallback the natural result of a lookup, and it is the larger rewrite this part of the file needs. The lookup helper `statusLabel` returns null for a null id before touching the map. A `HashMap` would accept a null key anyway, but the explicit check makes the contract obvious.

The side choice also becomes one helper, `isDeliverySide`, which returns `type != TYPE_CUSTOMER`. The field comment says 0 is the customer side and every other value is delivery, and callers pass 0 for the customer list and 1 for the delivery lists. I add public `TYPE_CUSTOMER = 0` and `TYPE_DELIVERY = 1` constants so that meaning has a name. Callers passing the literals keep working unchanged, and any nonzero value is still treated as delivery. The field's doc comment now refers to the constant instead of the bare 0.

The status work moves into a holder method, `bindStatus`. It looks up the label. If there is none, it clears the text and sets `linOrderStatus` to `GONE`. Otherwise it sets the row `VISIBLE` and the text to the resource. On the delivery side, for "1", it installs the same start-trip listener as today, which hands the bound `item` to `TrackingMapDeliveryActivity.show`. The start-trip check uses `STATUS_START_TRIP.equals(...)`, so it is null-safe. Clearing the text when hiding is not strictly visible, but it means no later code that shows the row can surface an old label.

One subtlety decides where the listener is cleared. The current code calls `tvOrderStatus.setOnClickListener(null)` only in the delivery branch. On Android, setting any click listener, even null, marks the view clickable. A clickable label with no listener swallows taps inside its bounds. On the customer side that would steal taps that today reach the row's own click handling, which the base adapter probably installs. So `bindStatus` clears the listener only when `isDeliverySide()` is true, which keeps the customer side's touch behaviour exactly as it is.

The delivery-only setup that is not about status stays in `bindData`, guarded by `isDeliverySide()`: `itemView.setClickable(false)` and showing `linConnectContainer`. Its order relative to the base bind does not change, since `onBindViewHolder` still runs the base first. The place name, image, order number, user name, and the call and chat listeners are untouched. The chat listener still passes `type` through.

Two comments have to follow the code. The `bindData` doc says the row is shown on each bind and hidden again for "4". Now `bindStatus` sets both visibility and text on every bind, so the doc says that instead, and keeps the sentence about the start-trip listener, which still holds. The holder's class comment says it is inner so `bindData` can reach the adapter's members. `bindStatus` now relies on that too, so it names both. The imports gain `Collections`, `HashMap` and `Map`.

Some examples. On the customer side, a holder last bound to status "2" is rebound to status "7". Today the row stays visible and reads the offer-accepted label. After the change, `statusLabel("7")` returns null, so the text is cleared and the row is `GONE`. On the delivery side, status "1" today gives the start-trip label plus the tracking listener. After the change the table gives `R.string.start_trip`, the row is visible, and since the id equals `STATUS_START_TRIP` the same listener is installed. A null status id throws today and now hides the row. For "4" the row is hidden both before and after; the only difference is that the text is also cleared.

A test should pin down several things. On both sides, each of "0" to "3" shows the same label as today. "4", an unknown id and null all leave `linOrderStatus` gone. Rebinding a holder from a known to an unknown status does not keep the old text. On the delivery side, only "1" leaves a click listener on the label. On the customer side, the label never becomes clickable. It is also worth checking that a delivery holder rebound from "1" to "2" loses the tracking action, since the listener is cleared before the lookup.

@@ -33,20 +33,79 @@
 import com.vellania.qdha.service.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class MyOrderAdapter extends GenericAdapter<OrderItem> {
 
-    /**
-     * 0 selects the customer-side labels; every other value selects the delivery side. It is also
-     * passed on to ChatActivity.
+    /** Value of type that selects the customer-side labels. */
+    public static final int TYPE_CUSTOMER = 0;
+
+    /** Value of type the delivery-side lists pass; any value other than TYPE_CUSTOMER acts the same. */
+    public static final int TYPE_DELIVERY = 1;
+
+    /** Status id for which the delivery side turns its label into the start-trip action. */
+    private static final String STATUS_START_TRIP = "1";
+
+    /**
+     * Label for each status id on the customer side. An id that is not in the table, which
+     * includes "4", hides the status row instead of showing a label.
+     */
+    private static final Map<String, Integer> CUSTOMER_STATUS_LABELS = customerStatusLabels();
+
+    /**
+     * Label for each status id on the delivery side. An id that is not in the table, which
+     * includes "4", hides the status row instead of showing a label.
+     */
+    private static final Map<String, Integer> DELIVERY_STATUS_LABELS = deliveryStatusLabels();
+
+    /**
+     * TYPE_CUSTOMER selects the customer-side labels; every other value selects the delivery
+     * side. It is also passed on to ChatActivity.
      */
     private int type;
 
     public MyOrderAdapter(ArrayList<OrderItem> data, Context context, GenericItemClickCallback<OrderItem> clickCallback, int type) {
         super(data, context, clickCallback);
         this.type = type;
+    }
+
+    private static Map<String, Integer> customerStatusLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("0", R.string.no_offers_yet);
+        labels.put("1", R.string.show_offers);
+        labels.put("2", R.string.offer_accepted);
+        labels.put("3", R.string.finished);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static Map<String, Integer> deliveryStatusLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("0", R.string.new_order);
+        labels.put(STATUS_START_TRIP, R.string.start_trip);
+        labels.put("2", R.string.order_delivered);
+        labels.put("3", R.string.finished);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Whether this list shows the delivery side, which is the case for every type other than
+     * TYPE_CUSTOMER.
+     */
+    private boolean isDeliverySide() {
+        return type != TYPE_CUSTOMER;
+    }
+
+    /**
+     * Returns the label resource for a status id on this list's side, or null when the id is
+     * missing, unknown or "4" and the status row should be hidden.
+     */
+    private Integer statusLabel(String statusId) {
+        Map<String, Integer> labels = isDeliverySide() ? DELIVERY_STATUS_LABELS : CUSTOMER_STATUS_LABELS;
+        return statusId == null ? null : labels.get(statusId);
     }
 
     @Override
@@ -66,7 +125,8 @@
     }
 
     /**
-     * Inner rather than static so bindData can reach the adapter's getItem, getContext and type.
+     * Inner rather than static so bindData and bindStatus can reach the adapter's getItem,
+     * getContext and type.
      */
     public class MyOrdersHolder extends RecyclerView.ViewHolder {
 
@@ -102,8 +162,8 @@
 
         /**
          * Views are recycled, so anything set only on some branches (the visible call/chat row)
-         * stays on a reused holder until something sets it again; the status row is shown on each
-         * bind and hidden again for status "4", and the start-trip listener is cleared on each
+         * stays on a reused holder until something sets it again; bindStatus sets the status row's
+         * visibility and text on every bind, and the start-trip listener is cleared on each
          * delivery-side bind and set again for status "1".
          */
         public void bindData(int position) {
@@ -122,47 +182,13 @@
                 if (item.getUserItem() != null) {
                     tvUserNumber.setText(item.getUserItem().getName());
                 }
-                linOrderStatus.setVisibility(View.VISIBLE);
-                if (type == 0) {
-                    // Status ids are compared as strings; a value outside "0" to "4" sets no text,
-                    // so the label keeps whatever it showed before.
-                    if (item.getStatusId().equals("0")) {
-                        tvOrderStatus.setText(R.string.no_offers_yet);
-                    } else if (item.getStatusId().equals("1")) {
-                        tvOrderStatus.setText(R.string.show_offers);
-                    } else if (item.getStatusId().equals("2")) {
-                        tvOrderStatus.setText(R.string.offer_accepted);
-                    } else if (item.getStatusId().equals("3")) {
-                        tvOrderStatus.setText(R.string.finished);
-                    } else if (item.getStatusId().equals("4")) {
-                        linOrderStatus.setVisibility(View.GONE);
-                    }
-                } else {
+                if (isDeliverySide()) {
                     // Turns off clickability of the whole row on the delivery side, after the base
                     // bind has run.
                     itemView.setClickable(false);
                     linConnectContainer.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setOnClickListener(null);
-                    if (item.getStatusId().equals("0")) {
-                        tvOrderStatus.setText(R.string.new_order);
-                    } else if (item.getStatusId().equals("1")) {
-                        tvOrderStatus.setText(R.string.start_trip);
-                        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The order captured at bind time is handed to the tracking
-                                // screen's intent builder.
-                                getContext().startActivity(TrackingMapDeliveryActivity.show(getContext(), item));
-                            }
-                        });
-                    } else if (item.getStatusId().equals("2")) {
-                        tvOrderStatus.setText(R.string.order_delivered);
-                    } else if (item.getStatusId().equals("3")) {
-                        tvOrderStatus.setText(R.string.finished);
-                    } else if (item.getStatusId().equals("4")) {
-                        linOrderStatus.setVisibility(View.GONE);
-                    }
                 }
+                bindStatus(item);
 
                 // Without a user there is no number to call, and the tap does nothing.
                 ivCall.setOnClickListener(new View.OnClickListener() {
@@ -183,5 +209,37 @@
 
             }
         }
+
+        /**
+         * Shows the label for the item's status on this list's side, or hides the status row and
+         * clears its text when the status is "4", missing or unknown, so a reused holder never
+         * keeps the previous order's label. On the delivery side the label's listener is cleared
+         * first and set again only for the start-trip status.
+         */
+        private void bindStatus(final OrderItem item) {
+            if (isDeliverySide()) {
+                // Only the delivery side touches the listener: setting even a null listener makes
+                // the label clickable, which would swallow taps meant for the customer-side row.
+                tvOrderStatus.setOnClickListener(null);
+            }
+            Integer label = statusLabel(item.getStatusId());
+            if (label == null) {
+                tvOrderStatus.setText(null);
+                linOrderStatus.setVisibility(View.GONE);
+                return;
+            }
+            linOrderStatus.setVisibility(View.VISIBLE);
+            tvOrderStatus.setText(label);
+            if (isDeliverySide() && STATUS_START_TRIP.equals(item.getStatusId())) {
+                tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The order captured at bind time is handed to the tracking
+                        // screen's intent builder.
+                        getContext().startActivity(TrackingMapDeliveryActivity.show(getContext(), item));
+                    }
+                });
+            }
+        }
     }
 }
